Once a custom tab is open, code using CustomTabActivityHelper learns nothing more about it. A sign-in flow cannot tell whether the page loaded, failed or was aborted, or that the user has left the tab, so it can only guess when to show progress, offer a retry or give up.

Let callers optionally hear when navigation starts, finishes, fails or is aborted, and when the tab is shown or hidden. Reports should stop once the helper is disconnected or unbound, and the helper must not be kept alive by an old session. Callers that do not opt in should notice no difference.

The helper opens a custom tab and then goes blind. The cause is in buildOrRetrieveSession, which creates its session with client?.newSession(null). That argument is the CustomTabsCallback through which the browser reports page loads and tab visibility. Because it is null, the browser has nowhere to send those events, and no code built on top of the helper can recover them.

The only thing a caller can set today is connectionCallback, and it speaks about the service connection, not about the tab. Its onCustomTabsDisconnected call, for example, says that the browser service went away. A user who opens a sign-in page, sees it fail and presses back produces no call at all, although this is the moment when an account-linking flow wants to react.

The need is real for the code that uses this helper. Both the connected accounts flow and the social login flow call requestToStartCustomTabs, load the page from a connection callback, and later call unbindCustomTabsService. They probably have a screen of their own waiting behind the tab, and that screen would benefit from knowing whether the page loaded and when the tab disappeared.

I want the new hook to look like the one that is already there, so navigationListener becomes a nullable public property beside connectionCallback. The alternative is an extra parameter on requestToStartCustomTabs or loadUri. A parameter on loadUri would be misleading, because events belong to the session, and the session is created at connection time, before any particular load. A property also leaves every existing signature alone.

The listener is a small interface, TabNavigationListener, with one method per event and an empty default body for each. I prefer that to handing the raw integer codes and the Bundle to callers, since each of them would then need its own when over the CustomTabsCallback constants. Empty defaults mean that a Kotlin caller who only cares about onTabHidden writes one method. Codes the helper does not know are ignored, so a browser that sends some newer event does no harm.

Every session now gets a callback, whether or not a listener is set. The callback reads navigationListener when an event arrives instead of capturing it when the session is created. If I captured it, a listener assigned after the service connects would never be called, and the order of two property assignments would matter for no good reason. With no listener set, onNavigationEvent returns at once, so callers that do not opt in see nothing new.

Lifetime needs the most care. The callback is handed to another process, and that process may hold on to it after the helper has unbound. If the callback were an inner class, or an anonymous object inside the helper, it would keep the helper reachable, and through it connectionCallback and the listener, which may well reference an Activity. So SessionNavigationCallback is a plain nested class with a nullable helper reference, and release() sets that reference to null.

The same step gives the cut-off I want for late events. Once release() has run, helper is null and any event still on its way is dropped. That matters if the service goes away and comes back: a second session gets a second callback, and the first one can no longer speak for it. Comparing sessions inside the handler would also filter stale events, but it would not break the reference.

Today session is set to null in three places: the branch of buildOrRetrieveSession where client is null, onServiceDisconnected, and unbindCustomTabsService. Each of them now has to detach the callback too, and forgetting one would leave a stale callback attached. I therefore put the three assignments behind a private releaseSession(), which releases the callback, forgets it and clears the session. Disconnecting still clears client first and still calls onCustomTabsDisconnected last.

Creating a session can fail, because newSession may return null and the method then throws ClientMissingException. That stays as it is. I assign sessionCallback only after the session has been obtained, so a failed attempt leaves both fields null and the next call starts afresh with a new callback.

Take a helper that is connected, with a listener that implements onNavigationFailed and onTabHidden, and a page that cannot be reached. Under the present lines the session is made with null, so NAVIGATION_FAILED followed later by TAB_HIDDEN reaches nobody. Under the new lines the first event calls onNavigationFailed() and the second calls onTabHidden(). If the owner calls unbindCustomTabsService between the two, only onNavigationFailed() is delivered, because release() has already cleared the helper reference.

There are limits that callers have to know, and I put them in the comments. A launch through the fallback has no custom tab session, so it reports nothing, and the same holds for an intent that does not carry the session. ExternalBrowserLauncherActivity creates a helper and calls loadUri directly, so it probably has no session at that point and would need to connect first. Hidden also does not mean closed, since switching to another app hides the tab as well.

One decision could surprise someone: unbinding silences the listener even if the tab is still on screen. I considered sending a final onTabHidden() from releaseSession(), but that would claim something the helper does not know, and it would call into an owner that is probably being torn down. A flow that wants the hidden event has to stay bound while the tab is open. Where the two sign-in flows unbind still has to be checked before they adopt the listener.

A test should capture the callback passed to newSession on a mocked CustomTabsClient and send each of the six constants, checking that exactly the matching listener method is called. It should set the listener after connecting, to pin that it is read late, and send an unknown code, which must call nothing. It should then unbind, and in a second case call onServiceDisconnected, and check that the captured callback stays silent in both. A last case should reconnect and show that only the new callback reaches the listener.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -24,6 +25,9 @@
  *
  * Upon connecting to the custom tabs service, it won't call your connectionCallback until it's available initially
  * so implement that to set any built Intent.
+ *
+ * Set navigationListener to hear how pages load in a tab opened with this helper's session, and when that tab is shown
+ * or hidden.
  */
 public class CustomTabActivityHelper(
 
@@ -38,10 +42,28 @@
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
+
+    /**
+     * The callback handed to the current session; non-null only while there is a session.
+     */
+    private var sessionCallback: SessionNavigationCallback? = null
     private val browserOpTracker = BrowserOpTracker(opEventLogger)
 
     public var connectionCallback: ConnectionCallback? = null
 
+    /**
+     * Told about navigation and visibility of tabs that are opened with this helper's session.
+     * It is read when an event arrives, so it can be set before or after connecting. A launch made
+     * through the fallback, or with an intent that does not carry the session, reports nothing.
+     */
+    public var navigationListener: TabNavigationListener? = null
+
+    /**
+     * Open the uri in a custom tab, or through the fallback if no browser supports custom tabs.
+     *
+     * The default intent carries the session only if there is one by the time of this call, so
+     * load from onCustomTabsReadyToLoad if navigationListener should hear about the tab.
+     */
     @JvmOverloads
     public fun loadUri(
         activity: Activity,
@@ -115,12 +137,24 @@
     private fun buildOrRetrieveSession(): CustomTabsSession? {
         if (client == null) {
             // No client means any earlier session is stale, so it is dropped.
-            session = null
+            releaseSession()
         } else if (session == null) {
+            val callback = SessionNavigationCallback(this)
             // If newSession yields null, this throws; only the connection callback catches it.
-            session = client?.newSession(null) ?: throw ClientMissingException()
+            session = client?.newSession(callback) ?: throw ClientMissingException()
+            // Kept only once the session exists, so a failed attempt leaves nothing behind.
+            sessionCallback = callback
         }
         return session
+    }
+
+    /**
+     * Drop the session and detach its callback, so that late events from the browser are ignored
+     */
+    private fun releaseSession() {
+        sessionCallback?.release()
+        sessionCallback = null
+        session = null
     }
 
     /**
@@ -178,7 +212,7 @@
             override fun onServiceDisconnected(componentName: ComponentName) {
                 // The client and its session are cleared here.
                 client = null
-                session = null
+                releaseSession()
                 connectionCallback?.onCustomTabsDisconnected()
             }
         }
@@ -196,7 +230,7 @@
             activity.unbindService(it)
             connection = null
             client = null
-            session = null
+            releaseSession()
         }
     }
 
@@ -217,6 +251,74 @@
         return buildOrRetrieveSession()?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
     }
 
+    /**
+     * Receives what the browser reports about a tab opened with this helper's session. Every method
+     * does nothing by default, so implement only those of interest. Calls arrive on the main
+     * thread, and stop once the helper is disconnected or unbound.
+     */
+    public interface TabNavigationListener {
+
+        /**
+         * The tab has started to load a page
+         */
+        public fun onNavigationStarted() {}
+
+        /**
+         * The tab has finished loading a page
+         */
+        public fun onNavigationFinished() {}
+
+        /**
+         * The page could not be loaded
+         */
+        public fun onNavigationFailed() {}
+
+        /**
+         * Loading was stopped by a user action before it finished, such as following another link
+         */
+        public fun onNavigationAborted() {}
+
+        /**
+         * The tab has become visible
+         */
+        public fun onTabShown() {}
+
+        /**
+         * The tab is no longer visible. This also happens when the user switches to another app, so
+         * it does not prove that the tab was closed.
+         */
+        public fun onTabHidden() {}
+    }
+
+    /**
+     * Passes the events of one session on to the helper's navigationListener.
+     *
+     * The browser may keep this object after the session is dropped, so it is not an inner class:
+     * release() cuts the only reference to the helper and thereby to its listeners.
+     */
+    private class SessionNavigationCallback(
+        private var helper: CustomTabActivityHelper?
+    ) : CustomTabsCallback() {
+
+        fun release() {
+            helper = null
+        }
+
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            // Nobody to tell: either the session was released or no listener is set.
+            val listener = helper?.navigationListener ?: return
+            when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> listener.onNavigationStarted()
+                CustomTabsCallback.NAVIGATION_FINISHED -> listener.onNavigationFinished()
+                CustomTabsCallback.NAVIGATION_FAILED -> listener.onNavigationFailed()
+                CustomTabsCallback.NAVIGATION_ABORTED -> listener.onNavigationAborted()
+                CustomTabsCallback.TAB_SHOWN -> listener.onTabShown()
+                CustomTabsCallback.TAB_HIDDEN -> listener.onTabHidden()
+                // Browsers may send codes that are not known here; those are ignored.
+            }
+        }
+    }
+
     companion object {
         private val LOG = Logger(CustomTabActivityHelper::class)
     }
